The recording strip does not react to sound. Once started, its wave climbs to one fixed height and stays there, so a silent or blocked microphone looks the same as a clear voice. Let the screen that owns the strip tell it how loud the input is, from 0 for silence to 1 for full scale, from any thread, and have the wave's height follow quickly. Silence should still show a small ripple, and a new run must not inherit the last run's loudness. Screens that never report loudness must see today's animation unchanged.

The strip is an activity indicator and nothing more. While mStarted is true, every MSG_DRAW adds 1 to curAmplitude until it reaches endAmplitude, which is 40, and from then on the height never changes. Nothing about the sound enters that decision: the only inputs are the flag and the current height. Someone speaking into a muted microphone gets the same full wave as someone being recorded properly.

That matters because a recording screen is where a person looks to check that they are being heard. The activity that owns this view calls startWater and stopWater, and those calls carry no loudness. So the gap is in the view's surface as much as in its loop: there is no value to follow, and no way to pass one in.

I add one public method, setSoundLevel, taking a fraction from 0 to 1. I considered handing the view raw audio samples and letting it work out the loudness, but then it would need to know the sample format and choose between a peak and an average. Those choices belong to the code that records. A plain fraction keeps the view concerned with height only, and the height in pixels stays private.

Using the fraction directly as curAmplitude would be the shortest route, but the wave would jump whenever a new value arrived, and its smoothness would depend on how often the caller reports. Instead the setter only stores the level, and the existing loop moves the height towards it on each message. The animation keeps its own rhythm, and a burst of reports between two frames costs nothing beyond a few field writes.

The present step of 1 is too slow for speech. With a redraw about every 60 ms, going from 0 to 40 takes 40 steps, or roughly 2.4 seconds, by which time a word is long over. When following sound I rise by up to 8 per message and fall by up to 3. The full climb then takes five steps, and the slower fall keeps the strip from flickering between syllables.

Level 0 should not mean height 0, because a flat strip is what a stopped one settles to. I rest the wave at quietAmplitude, 4, and spread the levels over the range from there to endAmplitude, so the target is 4 plus 36 times the level. Level 1 still lands on 40, which means the strip never grows taller than it does today and needs no extra room in its layout.

Take a start from height 0 with a level of 0.5 reported straight afterwards. The present loop goes 1, 2, 3 and onwards to 40 whatever the microphone hears. The new loop aims at 22 and goes 8, 16, 22, then holds. If the level then drops to 0, the heights are 19, 16, 13, 10, 7 and 4, and the ripple stays at 4 until something louder arrives.

Callers that never report a level have to keep what they have. I use NO_LEVEL, a negative value the setter can never store, as the starting state, and in that state the loop still approaches endAmplitude by 1. From 39 that gives 40, and at 40 it stays, exactly as the present comparison and increment do. The existing activity therefore behaves as before until it chooses to report something.

Fractions are new here and they affect the way down. A level of 0.3 gives a target of about 14.8, and taking 1 off repeatedly from there reaches about 0.8 and then about -0.2, because the present test only checks that the height is above startAmplitude before subtracting. A negative amplitude would flip the wave for its last frame. Both directions now go through approach, which stops at its target, so 0.8 is followed by 0. The same clamp matters on the climb, if a run starts again during the fall and begins from a fraction.

Recording code probably reads audio on a background thread, and the setter should be safe to call from there. It touches no view state and requests no redraw; it writes one volatile float. The loop reads that field once into a local, so the check for a missing level and the target calculation always use the same value, even if a report lands between them.

A level must not outlive its run. startWater puts the field back to NO_LEVEL before it sets mStarted, and after a stop the loop heads for startAmplitude without looking at the level. A late report from a recorder that is still shutting down is therefore harmless: it has no visible effect, and the next start discards it. The cost is that a level given before startWater is dropped too, which I state in the method's comment. Input outside the range is pinned, and NaN counts as silence; otherwise it would pass into curAmplitude and no later comparison could bring the height back.

A test should step the loop and pin a few things down. Without any level the height goes up by 1 and holds at 40. With 0.5 it reaches 22 in three steps, with 0 it settles at 4, and with 7 or NaN it acts like 1 and 0. Stopping from a fractional height must end at exactly 0, and a second start after a loud run must climb by 1 again until a fresh level arrives. The owning screen still has to report its loudness for the strip to come alive, and that is work for that screen, not for this view.

@@ -1,8 +1,9 @@
 /*
  * Animates a sound-wave strip by using a Handler loop to redraw the view about every 60 ms while
  * ramping the wave's amplitude. startWater sets mStarted and kicks off the loop. Each MSG_DRAW
- * invalidates the view, then either raises curAmplitude by 1 up to endAmplitude or, after
- * stopWater, lowers it by 1 down to startAmplitude and ends the loop. onDraw reads curAmplitude
+ * invalidates the view, then moves curAmplitude one step: up by 1 to endAmplitude while no sound
+ * level is known, or towards the height that fits the level last given to setSoundLevel. After
+ * stopWater it goes down by 1 to startAmplitude and the loop ends. onDraw reads curAmplitude
  * and a per-draw tick to place two stacked dashes in every pixel column along a moving sine curve.
  */
 package com.bririrel.jsx.view;
@@ -29,13 +30,35 @@
 
     private float startAmplitude=0;
     private float endAmplitude=40;
+    /**
+     * Amplitude the wave rests at while the reported sound is silent, so that a running strip
+     * never looks like a stopped one.
+     */
+    private float quietAmplitude=4;
     private float curAmplitude=0;
     private int width_line;
 
     private final int MSG_DRAW = 0;
     private final float waveFactor=0.033f;
 
+    /**
+     * Largest change of the amplitude per MSG_DRAW while it follows the sound. It rises faster
+     * than it falls, so the wave answers a voice at once but does not flicker between syllables.
+     */
+    private final float RISE_STEP=8f;
+    private final float FALL_STEP=3f;
+
+    /**
+     * Value of soundLevel as long as nobody has reported a level in the current run.
+     */
+    private final float NO_LEVEL=-1f;
+
     private boolean mStarted;
+    /**
+     * Last reported loudness from 0 to 1, or NO_LEVEL. Volatile because a recording thread may
+     * write it while the Handler loop reads it.
+     */
+    private volatile float soundLevel=NO_LEVEL;
 
     private void init(Context context) {
         mPaint = new Paint();
@@ -52,6 +75,8 @@
 
     public void startWater() {
         if (!mStarted) {
+            // A level left over from the previous run must not shape this one.
+            soundLevel = NO_LEVEL;
             mStarted = true;
             mHandler.sendEmptyMessage(MSG_DRAW);
         }
@@ -61,6 +86,40 @@
         if (mStarted) {
             mStarted = false;
         }
+    }
+
+    /**
+     * Reports how loud the input is, so that the wave's height follows it. May be called from any
+     * thread and as often as wanted. It counts for the current run only: a level given before
+     * startWater is dropped, and one given after stopWater has no effect.
+     *
+     * @param level 0 for silence up to 1 for full scale; values outside are pinned to that range
+     */
+    public void setSoundLevel(float level) {
+        // NaN fails the comparison as well and is taken as silence.
+        soundLevel = level > 0 ? Math.min(level, 1f) : 0f;
+    }
+
+    /**
+     * Amplitude of the next frame while the strip is running.
+     */
+    private float nextAmplitude() {
+        float level = soundLevel;
+        if (level < 0) {
+            return approach(curAmplitude, endAmplitude, 1);
+        }
+        float target = quietAmplitude + (endAmplitude - quietAmplitude) * level;
+        return approach(curAmplitude, target, curAmplitude < target ? RISE_STEP : FALL_STEP);
+    }
+
+    /**
+     * Moves from towards target by at most step, without passing it.
+     */
+    private float approach(float from, float target, float step) {
+        if (from < target) {
+            return Math.min(from + step, target);
+        }
+        return Math.max(from - step, target);
     }
 
     @Override
@@ -102,12 +161,12 @@
                 if (msg.what == MSG_DRAW) {
                     invalidate();
                     if (mStarted) {
-                        if (curAmplitude < endAmplitude) {
-                            curAmplitude++;
-                        }
+                        curAmplitude = nextAmplitude();
                     } else {
                         if (curAmplitude > startAmplitude) {
-                            curAmplitude--;
+                            // Following the sound can leave a fraction, which must not end below
+                            // startAmplitude.
+                            curAmplitude = approach(curAmplitude, startAmplitude, 1);
                         } else {
                             // Amplitude is back at startAmplitude: queued draws are dropped and
                             // nothing is rescheduled, so the loop stays idle until startWater.
